The title and the message of the notification that OpenSystemLimitForAdultNotification prepares always name the sender by account user name. Family members often know each other by a nickname, so an account name can leave the reader unsure who acted. Let the code that creates the notification optionally choose the name shown for the sender. Both texts must use that name. If no usable name is supplied, the account user name must appear as it does today.

OpenSystemLimitForAdultNotification fills the sender's name into two strings. The title comes from R.string.member_open_someone_system_limit and the message from CommonR.string.notification_start_guard_content, and both receive instruction.senderUsername directly. The class has no constructor parameters, so whoever creates it cannot say that this sender is better known by another name. That is the whole gap: the source of the name is fixed inside dealInstruction.

The name depends on the instruction, and the instruction only arrives when dealInstruction runs. A plain string passed at construction would therefore force the creator to know the sender in advance. A function from Instruction to String? fits better, because it is asked at the moment the texts are built. I call the constructor parameter senderNameLookup and default it to null. I could overwrite senderUsername on the instruction instead, but the account name is data that other code probably still needs, so a display choice should not change it. The parsed response is no alternative either, because the title is set even when parsing returns null.

NotificationHeadsUpFactory creates this class for 303202 with no arguments, and the default value keeps that call compiling. With no lookup, resolveSenderName falls through to instruction.senderUsername, so that notification keeps its present title and message. The feature takes effect only where a creator chooses to pass a lookup.

A nickname is usually typed by a person, so it may be missing, consist only of spaces or carry stray spaces at the ends. I trim the result and treat an empty one like null, because a title with a hole where the name belongs is worse than one with the account name. I resolve the name once, into a local value used by both texts. Two separate calls could return different names if the nickname changed in between, and would repeat the work of the lookup. An exception from the lookup is not caught, since hiding it would conceal a fault in the creator's code. The KDoc should also say that the lookup has to be quick, because it runs while the notification is being prepared.

Take an instruction whose senderUsername is "user1234" and whose sender data parses. Today both strings are formatted with "user1234", whatever the family calls that person. With a lookup that returns " Grandpa ", both are formatted with "Grandpa". With a lookup that returns "   " or null, the trimmed value is empty or absent, and both strings get "user1234" again. If parsing returns null, the title still uses the resolved name and the message is not assigned, because the check on response stays in place.

Tests should pin down the construction without arguments, which must give the account name in both texts, and a lookup with a usable name, which must give that name in both. They should also cover the null and blank results, and check that the lookup is called only once when both texts are set. One more case should let parsing fail and confirm that the title carries the chosen name while the message stays unassigned. No string resource has to change, since each string still takes one sender name as its argument.

@@ -17,7 +17,14 @@
 import com.heytap.familyguard.notification.utils.NotificationGsonUtils
 import com.heytap.familyguard.common.R as CommonR
 
-class OpenSystemLimitForAdultNotification : BaseFamilyNotification() {
+/**
+ * @param senderNameLookup optional source of the name shown for the sender, for example a family
+ * nickname. It is asked while the notification is being prepared, so it should return quickly.
+ * When it is absent, or returns null or a blank name, the account user name is shown.
+ */
+class OpenSystemLimitForAdultNotification(
+    private val senderNameLookup: ((Instruction) -> String?)? = null
+) : BaseFamilyNotification() {
 
     init {
         mNotificationButtonList.add(object : FamilyNotificationButton(R.string.notification_detail_security_view){
@@ -40,15 +47,31 @@
             val response = NotificationGsonUtils.formatInstructionShareDataCloseRequest(dataJson)
             // The title needs only the sender name, so it is set whenever sender data exists, even
             // when parsing returns null.
-            mTitle = context.resources.getString(R.string.member_open_someone_system_limit, instruction.senderUsername)
+            // Resolved once, so that title and message always show the same name.
+            val senderName = resolveSenderName(instruction)
+            mTitle = context.resources.getString(R.string.member_open_someone_system_limit, senderName)
             if (response != null) {
-                mMessage = context.resources.getString(CommonR.string.notification_start_guard_content, instruction.senderUsername)
+                mMessage = context.resources.getString(CommonR.string.notification_start_guard_content, senderName)
             }
         }
         // The result is the same whether or not title and message were set.
         return ProcessResult(true, 6)
     }
 
+    /**
+     * Returns the name that title and message show for the sender: the trimmed result of
+     * [senderNameLookup] if it is usable, otherwise the account user name.
+     */
+    private fun resolveSenderName(instruction: Instruction): String? {
+        val chosenName = senderNameLookup?.invoke(instruction)?.trim()
+        // A blank name would leave a hole in the text, so it counts as no name at all.
+        return if (chosenName.isNullOrEmpty()) {
+            instruction.senderUsername
+        } else {
+            chosenName
+        }
+    }
+
     companion object {
         const val TAG = "OpenSystemLimitForAdultNotification"
     }
